In the library view model, every operation that changes an exercise or a category has to remember by itself to republish afterwards. A new operation that forgets this would save its change but leave the published library and program stale, with nothing to signal it. Make republishing an automatic part of changing the library, with the same behaviour for the UI as today.

Seven functions change the library: `createCategory`, `saveCategory`, `deleteCategory`, `addFromCatalog`, `save`, `delete` and `setEnabled`. Each one opens `viewModelScope.launch`, makes a single repository call and then calls `republish()`. Only the repository call differs. The rule that a change must be followed by publishing is therefore written out seven times, and an eighth function that omits `republish()` would still compile. The present functions all follow the rule, so this is a maintenance weakness and not a live bug.

I want one private function, `updateAndRepublish`, that owns the whole sequence: launch in `viewModelScope`, run the change, publish the library, then publish the program. It takes the change as a `suspend () -> Unit` lambda because the repository calls run inside a coroutine today and probably suspend. `republish()` then has no other use among these operations, so its two publish calls move into the new function. Keeping it as a separate step would leave the half-sequence available to call, or to forget. I also considered routing `setEnabled` through `save`, but that would cover only one of the seven functions and would move the `copy` out of the coroutine.

The order inside the coroutine has to stay exactly as it is. For `delete("a")`, the present code launches, awaits `repository.delete("a")`, then calls `publisher?.publish()` and finally `programPublisher?.publish()`. With the new function the lambda holds `repository.delete("a")`, and the same three steps run in the same order in one coroutine. For `setEnabled(exercise, false)`, the repository still receives `exercise.copy(enabled = false)`, built inside the coroutine, and both publishers follow. In `addFromCatalog`, the `newId(entry.name)` call likewise stays inside the launched block.

The edge cases also carry over. If the repository call throws, the exception leaves the coroutine before either publisher is reached, as it does now. If both publishers are null, the safe calls skip them and only the repository is changed. If a repository function returns a value, the lambda's `Unit` type discards it, just as the present statement does. The public functions keep their names, parameters and block bodies, so they still return `Unit`. That matters because small function wrappers in the UI package, such as `DeleteByIdFunction`, forward directly to them. The KDoc on the publishing step has to describe the full sequence, since it will no longer cover publishing alone.

A test should pin down the sequence rather than the helper, which is private. With a recording repository and recording publishers, each of the seven operations should give exactly one repository change, then one library publish, then one program publish. A second case should make the repository call fail and check that nothing is published. A third should build the model with null publishers and check that the change is still stored.

@@ -49,49 +49,53 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LibraryUiState())
 
     /**
+     * Runs [change] in [viewModelScope], then republishes; every library change goes through here.
      * Library is published before the program. A null publisher is simply skipped.
+     * If [change] throws, nothing is published.
      */
-    private suspend fun republish() {
-        publisher?.publish()
-        programPublisher?.publish()
+    private fun updateAndRepublish(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            change()
+            publisher?.publish()
+            programPublisher?.publish()
+        }
     }
 
     // --- Familles ---
 
     fun createCategory(name: String, coverage: CategoryCoverage) {
-        viewModelScope.launch { repository.createCategory(name, coverage); republish() }
+        updateAndRepublish { repository.createCategory(name, coverage) }
     }
 
     fun saveCategory(category: Category) {
-        viewModelScope.launch { repository.saveCategory(category); republish() }
+        updateAndRepublish { repository.saveCategory(category) }
     }
 
     fun deleteCategory(id: String) {
-        viewModelScope.launch { repository.deleteCategory(id); republish() }
+        updateAndRepublish { repository.deleteCategory(id) }
     }
 
     // --- Exercices ---
 
     /** Ajoute un exercice du catalogue ; catégorie optionnelle. */
     fun addFromCatalog(entry: CatalogExercise, categoryId: String? = null) {
-        viewModelScope.launch {
+        updateAndRepublish {
             repository.save(entry.toExercise(id = newId(entry.name), categoryId = categoryId))
-            republish()
         }
     }
 
     fun save(exercise: Exercise) {
-        viewModelScope.launch { repository.save(exercise); republish() }
+        updateAndRepublish { repository.save(exercise) }
     }
 
     fun delete(id: String) {
-        viewModelScope.launch { repository.delete(id); republish() }
+        updateAndRepublish { repository.delete(id) }
     }
 
     /** Active/désactive un exercice sans l'éditer. */
     fun setEnabled(exercise: Exercise, enabled: Boolean) {
         // Every other field is kept from the copy.
-        viewModelScope.launch { repository.save(exercise.copy(enabled = enabled)); republish() }
+        updateAndRepublish { repository.save(exercise.copy(enabled = enabled)) }
     }
 
     class Factory(
